Preparing the dynamic incomplete-data reduction task fills in the procedure parameters as it goes. When a later step fails, such as missing vary info, an unknown update strategy or an update info pack that cannot be built, the earlier values are already set and preparation still returns false. The steps also rely on each other through those shared parameters, so their order matters in a way their signatures do not show.

Preparation should be all or nothing: either every parameter is set, or none is touched. A missing update info pack should count as failure. Successful runs, log messages and exceptions must stay as they are.

The preparation has four products: the tolerance class obtainer class, the sorted previous reduct, the update strategy and the update info pack. Today each is written into procedureParameters by the very method that works it out, and each method reports only true or false. additionalPrepareExecition chains the tolerance class step with initDataVaryInfo, which in turn chains the other three.

That shape causes two problems. The first is that failure is not clean. The tolerance class is stored before anyone checks whether the plan has a "vary info" entry, and the previous reduct is stored before the strategy name is parsed. A false result therefore means that some prefix of the parameters has been set, and which prefix depends on where things went wrong.

The second is hidden coupling. loadProcedureParameterUpdateInfo takes only varyInfo, yet its first two statements fetch "previousReduct" and "updateStrategy" back out of procedureParameters with casts, one of them unchecked. A comment has to warn that both reads depend on earlier steps. If someone swapped the calls, the compiler would say nothing and the pack would be built from whatever those keys held at that moment.

Both problems have one cause: procedureParameters serves as the output of the preparation and also as the channel between its steps. If the steps hand their results to each other as ordinary values, the container only has to be written once, at the end. The dependency then appears in the parameter list of the pack step, and the casts and the unchecked suppression have no reason to exist.

So I want each loading method to return what it loads, with null for a failure it handles itself, and additionalPrepareExecition to hold the results in locals. Once all of them exist, it makes the four set calls in the order used now, then drops the vary info from the plan. The keys and the true flag on each call stay the same, since the procedure that consumes them probably looks them up by those names.

An alternative is to keep the present methods and undo the stored keys on failure. I reject it because it needs a way to unset a parameter, and nothing in this code shows that procedureParameters offers one. It would also have to restore earlier values if the keys were already there. Not writing until the end avoids that question altogether. Collecting the values in a temporary map would fix the partial state too, but it would keep the string lookups and casts between steps.

Take a plan whose previous reduct is {4, 1, 6} and whose strategy option is "attribute_related" in lower case. Under the present lines the tolerance class is stored, then [1, 4, 6] is stored as "previousReduct", then valueOf throws because the name must match the constant exactly. The exception is logged and false comes back with two parameters set. Under the new lines the same exception is logged and false comes back, but no set call has run.

Now take the same reduct with the option "ATTRIBUTE_RELATED" and a pack that reports attribute 1 as altered and 4 as unaltered. Today the scan skips 1, picks 4 and hands the pack the list [4], and all four parameters end up stored. The new lines scan the same sorted collection, which now arrives as an argument, so the selection is again [4] and the same four keys are stored. The collection stored as "previousReduct" is also still the very object the pack was built from.

The order of the work has to hold, because log output and exceptions depend on it. The class is resolved first, so a ClassNotFoundException still stops things before the vary info is looked at. Vary info comes next, then the reduct, the strategy and the pack. If the plan has an empty collection of previous reducts, next() still throws out of the preparation as it does now. The only difference is that the tolerance class has not been stored by then.

Using null as the failure signal has one consequence I should name. If generateDynamicUpdateInfoPack ever returned null without throwing, the present code would store that null and, for any strategy other than ATTRIBUTE_RELATED, report success. The new code treats it as a failed preparation. I think the loader probably never does this, and a task with no update info could hardly run usefully, so false is the better answer. A missing "vary info" entry maps to null as well, which gives the same false as today for both absent extra info and an absent entry.

The all-or-nothing promise covers procedureParameters and nothing wider. The pack step still calls sortUniverseInstancesByNum on universes before building, so a failure after that point leaves the universes sorted, exactly as now. I leave that alone, because the attribute count is taken from the first sorted universe and copying the list would be a separate decision. The ATTRIBUTE_RELATED case where every reduct attribute is altered also keeps its outcome: the selection stays empty and preparation succeeds.

Dropping "vary info" stays the last act of a successful preparation, with its warning and the System.gc() call. It goes into a small method of its own, run after the four set calls. On any failure the entry remains in the plan, as today, so another attempt would still find it. A second preparation after a success would still return false, and the comment saying so moves along with the code.

Two smaller things come with the reshaping. The long cast chain that reads a basic setting's option appears once for the tolerance class and once for the strategy, so a single helper taking the setting name can serve both. It behaves the same when a setting is absent, since it makes the same dereference. The comments also need care: the header explains the order by the read-back from procedureParameters, and the notes in the strategy and pack steps say a failure turns into false, when those methods will now give null.

A test should pin the failure paths above all. With no vary info, with an unknown strategy name and with a pack loader that throws, preparation should return false and procedureParameters should hold exactly what it held before. A success case should check all four keys, the sorted reduct, the chosen attribute for ATTRIBUTE_RELATED, and that "vary info" is gone from the plan. One more case with every reduct attribute altered should confirm an empty selection and a true result.

@@ -1,11 +1,11 @@
 /*
  * Prepares the dynamic incomplete-data reduction task on top of the default heuristic executor.
- * additionalPrepareExecition resolves the tolerance class obtainer class. Then, from the plan's
- * "vary info", it loads in order the sorted first previous reduct, the update strategy and an
- * update info pack built from both. The order is required because the pack step reads the previous
- * reduct and strategy back out of procedureParameters. For the attribute-related strategy it also
- * picks one reduct attribute whose values were not altered, and "vary info" is removed from the
- * plan once loaded.
+ * additionalPrepareExecition loads everything first and only then sets procedureParameters, so a
+ * failed preparation leaves them untouched. It loads the tolerance class obtainer class, the
+ * plan's "vary info", the sorted first previous reduct, the update strategy and an update info
+ * pack built from the last three. For the attribute-related strategy it also picks one reduct
+ * attribute whose values were not altered. "vary info" is removed from the plan at the end of a
+ * successful preparation.
  */
 package featureselection.model.web.others.taskExecutor.heuristic;
 
@@ -45,79 +45,78 @@
 	@Override
 	protected boolean additionalPrepareExecition() {
 		// Stops before vary info is touched when the class cannot be loaded.
-		if(!setToleranceClassClass())
+		Class<?> toleranceClassObtainerClass = loadToleranceClassObtainerClass();
+		if(toleranceClassObtainerClass == null)
 			return false;
-		return initDataVaryInfo();
+		JSONObject varyInfo = getVaryInfo();
+		if(varyInfo == null)
+			return false;
+		
+		Collection<Integer> previousReduct = loadPreviousReduct();
+		DynamicUpdateStrategy updateStrategy = loadUpdateStrategy();
+		if(updateStrategy == null)
+			return false;
+		DynamicUpdateInfoPack updateInfoPack = loadUpdateInfoPack(varyInfo, previousReduct, updateStrategy);
+		if(updateInfoPack == null)
+			return false;
+		
+		// Nothing is set before this point, so a failure above leaves procedureParameters as it was.
+		procedureParameters.set(true, "toleranceClassObtainerClass", toleranceClassObtainerClass);
+		procedureParameters.set(true, "previousReduct", previousReduct);
+		procedureParameters.set(true, "updateStrategy", updateStrategy);
+		procedureParameters.set(true, "updateInfo", updateInfoPack);
+		removeVaryInfo();
+		return true;
 	}
-	private boolean setToleranceClassClass() {
+	private String getBasicSettingOption(String settingName) {
+		return ((AlgorithmSettingDetailBasic) getFinalExecutionPlan().getAlgorithmInfo().getSetting().getBasic().get(settingName)).getOption();
+	}
+	private Class<?> loadToleranceClassObtainerClass() {
 		final String TOLERANCE_CLASS_OBTAINER_CLASS = "Tolerance Class Obtainer class";
-		String toleranceClassObtainerClassStr = ((AlgorithmSettingDetailBasic) getFinalExecutionPlan().getAlgorithmInfo().getSetting().getBasic().get(TOLERANCE_CLASS_OBTAINER_CLASS)).getOption();
+		String toleranceClassObtainerClassStr = getBasicSettingOption(TOLERANCE_CLASS_OBTAINER_CLASS);
 		
-		Class<?> toleranceClassObtainerClass;
 		try {
-			toleranceClassObtainerClass = Class.forName(toleranceClassObtainerClassStr);
+			return Class.forName(toleranceClassObtainerClassStr);
 		} catch (ClassNotFoundException e) {
 			log.error("", e);
-			return false;
+			return null;
 		}
-		procedureParameters.set(true, "toleranceClassObtainerClass", toleranceClassObtainerClass);
-		return true;
 	}
-	private boolean initDataVaryInfo() {
+	private JSONObject getVaryInfo() {
 		Map<String, Object> execPlanExtraInfo = getFinalExecutionPlan().getExtraInfo();
 		// Preparation fails when the plan has no extra info or no "vary info" entry.
-		if (execPlanExtraInfo != null) {
-			JSONObject varyInfo = (JSONObject) execPlanExtraInfo.get("vary info");
-			if (varyInfo != null) {
-				if(!loadProcedureParameterPreviousReduct())
-					return false;
-				if(!loadProcedureParameterUpdateStrategy())
-					return false;
-				if(!loadProcedureParameterUpdateInfo(varyInfo))
-					return false;
-				
-				log.warn("Remove 'vary info' from FinalExecutionPlan...");
-				// Removing the entry frees the vary data; a second preparation on this plan would
-				// then return false.
-				execPlanExtraInfo.remove("vary info");
-				System.gc();
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return execPlanExtraInfo == null ? null : (JSONObject) execPlanExtraInfo.get("vary info");
 	}
-	private boolean loadProcedureParameterPreviousReduct() {
+	private void removeVaryInfo() {
+		log.warn("Remove 'vary info' from FinalExecutionPlan...");
+		// Removing the entry frees the vary data; a second preparation on this plan would
+		// then return false.
+		getFinalExecutionPlan().getExtraInfo().remove("vary info");
+		System.gc();
+	}
+	private Collection<Integer> loadPreviousReduct() {
 		// Only the first previous reduct is used, stored sorted, e.g. {4, 1, 6} as [1, 4, 6].
 		int[] previousReduct = (int[]) finalExecutionPlan.getPreviousReducts().iterator().next();
-		Collection<Integer> previousReductList = Arrays.stream(previousReduct).sorted().boxed().collect(Collectors.toList());
-		procedureParameters.set(true, "previousReduct", previousReductList);
-		return true;
+		return Arrays.stream(previousReduct).sorted().boxed().collect(Collectors.toList());
 	}
-	private boolean loadProcedureParameterUpdateStrategy() {
+	private DynamicUpdateStrategy loadUpdateStrategy() {
 		final String UPDATE_STRATEGY = "Update Strategy";
-		String updateStrategyStr = ((AlgorithmSettingDetailBasic) getFinalExecutionPlan().getAlgorithmInfo().getSetting().getBasic().get(UPDATE_STRATEGY)).getOption();
+		String updateStrategyStr = getBasicSettingOption(UPDATE_STRATEGY);
 		
 		DynamicUpdateStrategy updateStrategy = null;
 		try {
 			// valueOf needs the exact constant name; an unknown or null option throws, is caught
-			// and turns into false.
+			// and turns into null.
 			updateStrategy = DynamicUpdateStrategy.valueOf(updateStrategyStr);
 		} catch (Exception e) {
 			log.error("", e);
-			return false;
+			return null;
 		}
-		procedureParameters.set(true, "updateStrategy", updateStrategy);
 		log.info(LoggerUtil.spaceFormat(1, "Update Strategy = {}"), updateStrategy.name());
-		return true;
+		return updateStrategy;
 	}
-	@SuppressWarnings("unchecked")
-	private boolean loadProcedureParameterUpdateInfo(JSONObject varyInfo) {
-		// Both reads depend on the two earlier steps having stored these values.
-		Collection<Integer> previousReduct = (Collection<Integer>) procedureParameters.get("previousReduct");
-		DynamicUpdateStrategy updateStrategy = (DynamicUpdateStrategy) procedureParameters.get("updateStrategy");
+	private DynamicUpdateInfoPack loadUpdateInfoPack(JSONObject varyInfo, Collection<Integer> previousReduct,
+			DynamicUpdateStrategy updateStrategy) {
 		XieDIDSCommonParameterLoader paramLoader = new XieDIDSCommonParameterLoader();
 		paramLoader.sortUniverseInstancesByNum(universes);
 		// The attribute count is the first sorted universe's value array length minus one, e.g. 6
@@ -126,21 +125,22 @@
 		
 		DynamicUpdateInfoPack updateInfoPack;
 		try {
-			// Any exception while building the pack is logged and turns into false.
+			// Any exception while building the pack is logged and turns into null.
 			updateInfoPack = paramLoader.generateDynamicUpdateInfoPack(universes, varyInfo, attributes, previousReduct, updateStrategy);
 		} catch (Exception e) {
 			log.error("", e);
-			return false;
+			return null;
 		}
-		procedureParameters.set(true, "updateInfo", updateInfoPack);
+		// A missing pack is a failure for every strategy.
+		if(updateInfoPack == null)
+			return null;
 		// Only the attribute-related strategy needs a chosen unaltered reduct attribute.
 		if(DynamicUpdateStrategy.ATTRIBUTE_RELATED.equals(updateStrategy)) {
-			Collection<Integer> previousReductList = (Collection<Integer>) procedureParameters.get("previousReduct");
 			Collection<Integer> selectedAttrInReduct = new ArrayList<>(1);
 			// Scans the sorted reduct and keeps only the first attribute whose values were not
 			// altered, e.g. [1, 4, 6] with 1 altered selects [4]; if every attribute is altered
 			// the list stays empty.
-			for(int attribute : previousReductList) {
+			for(int attribute : previousReduct) {
 				if(!updateInfoPack.getAlteredAttributeValues().attributeValueIsAtlered(attribute)) {
 					selectedAttrInReduct.add(attribute);
 					break;
@@ -149,7 +149,7 @@
 			// The pack receives a list of at most one attribute.
 			updateInfoPack.setSelectednUnalteredAttribute4AlteredAttributeValues(selectedAttrInReduct);
 		}
-		return true;
+		return updateInfoPack;
 	}
 
 }
